In a tab screen, the content of each tab is a child activity. Its views live inside this host's window, so every touch on a tab is reported under the host's motion event page tag. The heatmap cannot tell one tab's page from another's. All touches fall on the host page, even when the child activity in the tab takes part in the merge delegation and has its own tag. Touches should be credited to the page shown in the current tab when that activity can name itself. Otherwise the host's tag should still apply.

Today `getMotionEventPageTag` on this class does one thing: it asks `mDelegate` for the tag. The delegate was built with this activity as its only subject, so the answer can only describe the tab host. For a plain activity that is right, because the activity that owns the window is the page the user sees. A `TabActivity` is different. The activity the user looks at is usually not the host at all.

`TabActivity` is an `ActivityGroup`. The activity started for a tab does not get a window of its own on screen. Its decor view is placed inside the host's tab content. Input therefore arrives through the host's window and the host's window callback, and the child's own dispatch path never sees it. Whatever turns touches into heatmap records probably asks the activity behind the window for its page tag. That activity is this host, which answers with its own tag no matter which tab is selected. That is the defect. Every tab of a tabbed screen is merged into one page, even when the child in the tab is itself a merge activity that can report a precise tag.

The information needed to do better is already on the platform class. `ActivityGroup.getCurrentActivity()` returns the activity hosted in the selected tab, or null when no tab activity has been started. If that activity implements `IMergeNormalActivity`, it can be asked for its own `getMotionEventPageTag`. That tag describes the page the user is actually touching.

I will keep the delegate as the fallback and put the child lookup in front of it. The override first resolves a tag from the current child. Only when that yields nothing does it return `mDelegate.getMotionEventPageTag()` as before. The lookup lives in a small private helper placed after `getSelf`, so the override reads as "child first, host otherwise". The helper returns null when there is no current activity, when the current activity is this very instance, when it does not implement the interface, and when the child answers with null. A null from the child means it has no opinion, so the host's tag is still better than nothing.

I considered putting this logic into `MergeActivityDelegate` instead. The delegate is shared with the other merge activity classes, though, and only a tab host has a current child activity. Teaching the shared delegate about `ActivityGroup` would push tab-specific behaviour into every sibling. This class is the one place that knows it is a `TabActivity`, so the decision belongs here. I also considered building the tag from the tab host's current tab tag, or joining the host and tab names. That would invent a new tag shape that stored heatmap data or the server side may not expect. Reusing the child's own tag keeps every recorded value in the shape that activity already produces when it runs on its own.

Now the edge cases. Before the tabs are set up, or in a tab whose content is a plain view rather than an intent, `getCurrentActivity()` gives null and the result is exactly what it is today. A child that is an ordinary activity outside the merge scheme also falls back to the host. A child that is itself a `MerTabActivity` forwards the question to its own current child, so nested tab screens resolve to the innermost page that can name itself. The recursion ends because each level either has no current child or falls back to its delegate. The identity check against `this` is cheap insurance, so the host can never be handed back to itself. I do not filter on the child's `isDoNotWrapper` flags. Those flags govern whether its context and services get wrapped, not what its page is called, and mixing the two would change results for activities that never asked for it.

Take a concrete case. Suppose the host's delegate yields the tag H, and the selected tab runs a merge activity whose own tag is T. Under the present code `getMotionEventPageTag` returns H. Under the new code it returns T. After the user switches to a tab whose activity yields tag U, the result becomes U. Now suppose the selected tab shows a plain `Activity` that does not implement the interface. Both the present and the new code return H. The same holds before any tab activity has been created, because `getCurrentActivity()` is null.

Nothing else in the class changes. The context, service, inflater and fragment manager paths still go through `mDelegate`. The super-prefixed methods still reach the real `TabActivity`. The lifecycle overrides keep running the framework step first. The header comment describes the class's delegation, so I will extend it with a sentence saying that motion event tags prefer the current tab's activity. That way the description stays true. The new helper needs `android.app.Activity` for its local variable, so that import goes in beside the other `android.app` imports, in alphabetical order.

This assumes `getMotionEventPageTag` is declared on `IMergeNormalActivity`, which the override here and the flag methods next to it suggest. That still has to be checked against the interface. If it lives on `IActivityForSuper` instead, the cast in the helper has to name that interface.

For tests, I want a case with a started merge child whose tag differs from the host's, asserting that the host reports the child's tag. The test should then switch tabs and assert that the new child's tag is reported. A second case with no started tab activity should pin the host's delegate tag. A third should use a plain child activity and expect the host's tag. A fourth should have the merge child return null and expect the fallback. A nested tab host inside a tab should report the innermost merge child's tag, which guards the recursion.

Callers that read the tag only ever see a string from the same sources as before, either the host's delegate or another merge activity's delegate. No new format appears. For screens without tabs that host activities, the behaviour is identical to today's.

@@ -3,9 +3,14 @@
  * fragment manager lookups go through a MergeActivityDelegate. That delegate decides per activity
  * whether to hook the result. It reaches TabActivity's own behaviour through the super-prefixed
  * methods, and the framework lifecycle steps run before the delegate's.
+ *
+ * Tab content is shown inside this host's window, so touches on a tab never reach the hosted
+ * activity's own window. The motion event page tag therefore prefers the activity of the current
+ * tab when it takes part in the merge delegation, and only falls back to the host's own tag.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.TabActivity;
@@ -69,6 +74,12 @@
 
     @Override
     public String getMotionEventPageTag() {
+        // Touches on the tab content arrive through this host's window, so the page they belong
+        // to is the activity shown in the current tab whenever it can name itself.
+        String childTag = getCurrentChildPageTag();
+        if (childTag != null) {
+            return childTag;
+        }
         return mDelegate.getMotionEventPageTag();
     }
 
@@ -98,4 +109,21 @@
     public Context getSelf() {
         return this;
     }
+
+    /**
+     * Returns the motion event page tag of the activity hosted in the current tab, or null when no
+     * tab activity has been started yet, when the current activity is this host itself, when it
+     * does not take part in the merge delegation, or when it has no tag of its own. A nested tab
+     * host answers with its own current child's tag, so nested tabs resolve to the innermost page.
+     */
+    private String getCurrentChildPageTag() {
+        Activity current = getCurrentActivity();
+        if (current == null || current == this) {
+            return null;
+        }
+        if (!(current instanceof IMergeNormalActivity)) {
+            return null;
+        }
+        return ((IMergeNormalActivity) current).getMotionEventPageTag();
+    }
 }
